On the leaderboard, the people in first, second and third place look exactly like everyone else: their rank and points are plain text in the same style as any other row. A leaderboard should make its leaders stand out at a glance. Please show the rank and points of places one to three in bold gold, silver and bronze. This must follow the user's actual rank, not the row they happen to sit on, so tied users get the same treatment. All other rows must look as they do today, including after scrolling.

Right now a row's rank and points are both written as bare text: `rank.setText(""+userListItem.getRank())` and `points.setText(""+userListItem.getPoints())`. Nothing between reading the rank and showing it asks whether the rank is special. The only visual distinction the class comment mentions is the highlight for the signed-in user, and that says who you are, not who is winning. So the winner and the person in fortieth place get the same typography, and the eye has to read the numbers to find the top.

The first decision is what counts as a top place. `setItem` also receives a position, and styling positions zero to two would be the shortest route. I don't want that. `LeaderBoardFriends` builds this adapter from its own list of users, and a friends list may well start at a rank far below third; whether its ranks are global or renumbered still has to be checked. Position would also split a tie arbitrarily. The rank carried by the user object is the fact being displayed, so the styling should hang on that same value.

The second decision is how to compare it. The present line concatenates the rank with an empty string, and the comment above it speaks of the int case without promising that type. I can keep that independence by building the text once and comparing the text with "1", "2" and "3". The number on screen and the number that decides the colour are then the same string and cannot disagree. Full equality matters here: a prefix test would turn ranks 10 to 39 into medallists.

The third decision is how to apply the style, and recycling drives it. The highlight code already shows the hazard: its else branch sets the transparent colour explicitly so that a reused view loses the old background. If I called `setTextColor` and `setTypeface` on the text views, I would need the same kind of reset, and I would first have to remember the colour and typeface that the layout gave them. Bold is awkward to undo as well, because a `TextView` may fake it with a paint flag that a plain `setTypeface(tf)` leaves on.

Spans avoid all of that. If the colour and weight live in the text and not in the view, the next `setText` replaces them along with the characters. An ordinary row passes a plain string, which is precisely what it passes today, so whatever colour and weight the layout defines applies untouched. The holder needs no new fields and no captured defaults, and there is no reset to forget. The cost is one `SpannableString` with two span objects for each of the two texts on a leading row, which is small since only the top ranks pay it.

Take a user with rank 1 and 2500 points. Under the present lines the views receive "1" and "2500" as plain strings. Under the new lines `podiumColor("1")` returns the gold value, and both views receive the same characters with a foreground colour span and a bold span over their whole length. Now take rank 12 with 900 points. `podiumColor("12")` matches none of the three comparisons and returns `NO_PODIUM_COLOR`, so `podiumText` hands back "12" and "900" as they came, and the row is identical to today's.

The recycled case follows from those two. Suppose the view that showed rank 1 is reused for rank 12. The present code overwrites the text, and the new code does too; since the gold and the bold belonged to the old text, nothing of them survives. In the other direction, a view that showed rank 12 gains its style simply by being given styled text. Neither direction depends on what the view displayed before.

Ties come out naturally. Two users who both carry rank 1 are both gold, and if the next one carries rank 3, that row is bronze and no silver appears. I think that is honest: the display reflects the ranking as delivered. A rank of 0, which might stand for an unranked user, matches nothing and stays plain. So does a rank that arrives as null, because concatenation makes it the text "null", which is what would be shown today.

For the sentinel I use 0, which as an Android colour is fully transparent and so could never be a sensible text colour. The three real values are opaque and deliberately muted, because bright metallic yellow or light grey would wash out on a pale row. I keep them as constants in the adapter, since they serve only this screen's ranks. How they read on the highlight background of the signed-in user's row is worth checking by eye on a device, since that background comes from a colour resource.

I limit the treatment to rank and points. Those are the two values that express standing, and they frame the row without touching the name or the avatar. The highlight stays independent too: it paints the row's background, while this styles text, so a signed-in user in second place gets both. The click listener is set just before the rank and is unaffected.

Callers have nothing to adapt. The constructor keeps its signature, `CustomViewHolder` stays the type that `LeaderBoardFriends` names in its listener, and both helpers are private to the adapter. The class comment lists what a row shows and calls out the highlighted one, so it should mention the leading ranks as well, or it would leave out half of the row's special styling.

A test should bind a holder with ranks 1, 2 and 3 and check that the rank and points texts keep their characters and carry the expected colour and a bold style across their full length. It should bind rank 10, the nearest trap for a careless comparison, and find no spans. The most valuable case binds one holder to rank 1 and then to rank 12 and asserts that the second text is free of styling. A last one gives rank 1 to a user at a later position, to pin that rank decides and not the row.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked users as rows with rank, name, points and avatar. The row whose id matches
- * NounsApp.getUser() is highlighted. The single constructor also rebuilds the static
+ * NounsApp.getUser() is highlighted. Users ranked 1 to 3 get their rank and points in bold gold,
+ * silver or bronze, whatever row they are on. The single constructor also rebuilds the static
  * DisplayImageOptions: the user placeholder for loading, empty and failed images, memory and disk
  * caching, and RGB_565 bitmaps. Each CustomViewHolder finds its views once and rebinds them in
  * setItem, where it registers itself as the row's click listener.
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,19 @@
      * Static, so each LeaderBoardAdapter that is built replaces these options for every instance.
      */
     public static DisplayImageOptions options;
+
+    /**
+     * Text colours (ARGB) for the first three ranks, muted so that they stay legible on a pale row.
+     */
+    private static final int GOLD_COLOR = 0xFFA67C00;
+    private static final int SILVER_COLOR = 0xFF757575;
+    private static final int BRONZE_COLOR = 0xFFA0522D;
+
+    /**
+     * Stands for "no podium colour". As a colour it is fully transparent, so no rank can use it.
+     */
+    private static final int NO_PODIUM_COLOR = 0;
+
     public LeaderBoardAdapter(Context context, ArrayList<LeaderBoardListItem.User> data, int layout, RecyclerView recyclerView) {
         super(context, data, layout, recyclerView);
 
@@ -51,6 +70,38 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(getLayout(), parent, false);
         return new CustomViewHolder(v,this,onListItemClick);
+    }
+
+    /**
+     * Returns the colour for a rank, given as the text shown in the row, or NO_PODIUM_COLOR
+     * when the rank is not 1, 2 or 3. Users who share a rank share its colour.
+     */
+    private static int podiumColor(String rankText) {
+        if ("1".equals(rankText)) {
+            return GOLD_COLOR;
+        }
+        if ("2".equals(rankText)) {
+            return SILVER_COLOR;
+        }
+        if ("3".equals(rankText)) {
+            return BRONZE_COLOR;
+        }
+        return NO_PODIUM_COLOR;
+    }
+
+    /**
+     * Returns the text in bold and in the given podium colour, or the plain text for
+     * NO_PODIUM_COLOR. The style is part of the text and not of the view, so a recycled view
+     * loses it with the next setText.
+     */
+    private static CharSequence podiumText(String text, int color) {
+        if (color == NO_PODIUM_COLOR) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class CustomViewHolder extends ItemHolder<LeaderBoardListItem.User, LeaderBoardAdapter, CustomViewHolder> {
@@ -76,7 +127,10 @@
             row.setOnClickListener(this);
             // Concatenating with an empty string turns the rank into text. For an int, this avoids
             // setText(int), which reads its argument as a string resource id.
-            rank.setText(""+userListItem.getRank());
+            String rankText = ""+userListItem.getRank();
+            // The rank decides the colour, not the position, because a list need not start at 1.
+            int rankColor = podiumColor(rankText);
+            rank.setText(podiumText(rankText, rankColor));
             userName.setText(userListItem.getName());
 
             // relative image names are resolved against the user image base path
@@ -104,7 +158,7 @@
                 rl.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
             // Points are turned into text the same way as the rank.
-            points.setText(""+userListItem.getPoints());
+            points.setText(podiumText(""+userListItem.getPoints(), rankColor));
         }
     }
 
